The rating star wrapper cannot be configured until Initialize has run. Every setter and GetRateStar go straight to the wrapped view, which does not exist yet. The activities that build rating rows call setRateStar first and Initialize afterwards, and that order fails. Settings given before the view exists should be kept and applied as soon as Initialize creates it. Settings given afterwards should keep reaching the view directly. GetRateStar should report the rating already given even before there is a view, so code can build the view in whichever order is natural.

Today the wrapper holds no state of its own apart from the BA reference. Each setter (setStarImage, setSpace, setRateCount, setBgAlpha, setRateStar, setEnableHalf, setClickable) is a single call on getObject(). GetRateStar returns getObject().getRateStar(). The RateStar itself is created only in _initialize, through setObject(new RateStar(ba.context)). Before that the wrapper has no object, and getObject() on an uninitialized wrapper probably throws the usual "should first be initialized" runtime error. In any case it cannot hand back a view to configure.

That order matters in practice. The rating rows in the stickers activities do exactly this. They create a RatingStar, call setRateStar with the stored rating, and only then call Initialize, the star image and the other setters. The rating line runs against a wrapper with no object. The header comment also states the limit plainly: the setters "pass straight to the view". So the wrapper does what it says, but it forces an order on callers that they do not follow naturally.

The fix I want is for the wrapper to remember every value it is given. Each setter stores its argument in a field. If IsInitialized() is already true, the setter also forwards the value to the view exactly as it does now. At the end of _initialize, once the RateStar exists and its click callback is hooked, one private method pushes every remembered value into the new view. IsInitialized() comes from the wrapper base class that RatingStar already extends, so I need no new dependency.

One alternative the code suggests is to create the RateStar lazily inside each setter. That is not workable, because the view needs ba.context and the setters receive no BA. Another is to create the view in the constructor, which fails for the same reason. A designer-placed view still has to go through _initialize with the activity's BA, so deferring the values is the only approach that keeps Initialize and DesignerCreateView as they are.

For the stored fields I use boxed types (Float, Integer, Boolean) and a plain Drawable, with null meaning "never set". That matters because RateStar probably has its own defaults for space, alpha, half stars and clickability. Pushing zeros or false for settings nobody asked for would silently change views that callers configure only partly. With nulls, only the settings a caller actually touched are applied.

The apply method needs a fixed order. I apply the star image, rate count, space, half-star flag, background alpha and clickable flag first, and the rating last. The RateStar probably clamps or rounds the rating against the count and the half-star setting, so setting the rating after those is the safest order when several values are waiting. In the common caller pattern only the rating is waiting at Initialize time, and the other setters run afterwards straight through to the view. That gives the same sequence the caller wrote, just without the failure.

GetRateStar changes in one case only. With no view, it returns the stored rating, or 0 if none was given. Once the view exists it still reads getObject().getRateStar(), so a rating the user changes by tapping is reported exactly as today. The stored field is not refreshed on taps. That only affects a later re-Initialize, which would restore the last rating set in code. I think that is acceptable and arguably the expected result.

Take an example. Call new RatingStar(), then setRateStar(2.5f), then GetRateStar(). Under the current lines the first setter reaches for a view that does not exist, and neither call can return a value. Under the new lines mRateStar holds 2.5, GetRateStar returns 2.5, and a later Initialize passes 2.5 to the RateStar right after creating it. A second example follows the comments activity. setRateStar(3.5f) runs before Initialize and is stored. Initialize creates the view and applies 3.5. Then setStarImage, setEnableHalf(false), setSpace(0.1f), setRateCount(5), setBgAlpha(0.3f) and setClickable(false) each reach the view directly, because IsInitialized() is now true, and each is also remembered.

Calls made after Initialize behave as they do now. Each still ends in the same single RateStar method with the same argument. The extra field write changes nothing visible. The click callback, the onclick event name handling, DesignerCreateView and AddToParent stay untouched. The requirement that _initialize runs before DesignerCreateView or AddToParent still holds, because those two need the real view object.

The header comment now says the setters pass straight to the view, and that becomes false. I will rewrite that sentence to say that values may be set before or after Initialize. Earlier values are applied when _initialize creates the view, and GetRateStar falls back to the last rating given while there is no view. Keeping the Drawable in a field means the wrapper holds a reference to the image. The view holds that reference anyway once it is applied, so this adds no real cost.

A test should pin down four cases. First, a fresh wrapper reports 0 from GetRateStar. Second, setRateStar(2.5f) on an uninitialized wrapper is then read back as 2.5. Third, a rating and a half-star flag set before Initialize both appear on the created view. Fourth, after Initialize, GetRateStar follows the view rather than the stored field once a tap changes the rating. The existing test's tap helper fits that last case well.

@@ -2,7 +2,9 @@
  * Wraps a RateStar view as a B4A custom view that can be made in code or placed in the designer.
  * _initialize creates the view and hooks its click callback, so it must run before
  * DesignerCreateView or AddToParent. A click raises EventName_onclick when the host defines that
- * sub. The setters and GetRateStar pass straight to the view.
+ * sub. The setters may be called before or after Initialize: each value is kept and, once the
+ * view exists, passed straight to it; values set earlier are applied when _initialize creates the
+ * view. GetRateStar reads the view, or the last rating set while there is no view yet.
  */
 package com.evlalor.telegram;
 
@@ -26,6 +28,15 @@
 @BA.Author("Example Author")
 public class RatingStar extends ViewWrapper<RateStar> implements Common.DesignerCustomView {
 	private BA mBa;
+	// Values given through the setters. Null means never set, so RateStar keeps its own default.
+	// They let the setters run before Initialize and are applied to the view once it exists.
+	private Drawable mStarImage;
+	private Float mSpace;
+	private Integer mRateCount;
+	private Float mBgAlpha;
+	private Float mRateStar;
+	private Boolean mEnableHalf;
+	private Boolean mClickable;
 	@Override
 	public void Initialize(final BA ba, final String EventName) {
 		_initialize(ba, null, EventName);		
@@ -48,6 +59,25 @@
 				}
 			}
 		});
+		applyStoredSettings();
+	}
+	private void applyStoredSettings() {
+		// The rating goes last, after the count and half-star setting it may depend on.
+		RateStar rs = getObject();
+		if (mStarImage != null)
+			rs.setStarImage(mStarImage);
+		if (mRateCount != null)
+			rs.setRateCount(mRateCount);
+		if (mSpace != null)
+			rs.setSpace(mSpace);
+		if (mEnableHalf != null)
+			rs.setEnableHalf(mEnableHalf);
+		if (mBgAlpha != null)
+			rs.setBgAlpha(mBgAlpha);
+		if (mClickable != null)
+			rs.Clickable(mClickable);
+		if (mRateStar != null)
+			rs.setRateStar(mRateStar);
 	}
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
@@ -62,38 +92,54 @@
 		Parent.addView(getObject(), new BALayout.LayoutParams(left, top, width, height));
 	}
 	public void setStarImage(Drawable img) {
-		getObject().setStarImage(img);
+		mStarImage = img;
+		if (IsInitialized())
+			getObject().setStarImage(img);
 	}
 
 	public void setSpace(float s) {
-		getObject().setSpace(s);
+		mSpace = s;
+		if (IsInitialized())
+			getObject().setSpace(s);
 	}
 	
 	public void setRateCount(int t)
 	{
-		getObject().setRateCount(t);
+		mRateCount = t;
+		if (IsInitialized())
+			getObject().setRateCount(t);
 	}
 	public void setBgAlpha(float a)
 	{
-		getObject().setBgAlpha(a);
+		mBgAlpha = a;
+		if (IsInitialized())
+			getObject().setBgAlpha(a);
 	}
 	public void setRateStar(float r)
 	{
-		getObject().setRateStar(r);
+		mRateStar = r;
+		if (IsInitialized())
+			getObject().setRateStar(r);
 	}
 	public float GetRateStar()
 	{
+		if (!IsInitialized())
+			return mRateStar == null ? 0f : mRateStar;
 		return getObject().getRateStar();
 	}
 	
 	public void setEnableHalf(boolean e)
 	{
-		getObject().setEnableHalf(e);
+		mEnableHalf = e;
+		if (IsInitialized())
+			getObject().setEnableHalf(e);
 	}
 	
 	public void setClickable(boolean e)
 	{
-		getObject().Clickable(e);
+		mClickable = e;
+		if (IsInitialized())
+			getObject().Clickable(e);
 	}
 	
 }
